The flowing-course bar on material screens is set up once, when the screen is created, and then never touched again. If the screen gets a new intent for another material, the bar keeps the old material's prev/next buttons. Returning to the screen, for example after finishing a material, never updates which buttons are offered. A screen whose layout has the bar but whose material is not part of a flowing course leaves the bar in its layout state. The bar should always match the material currently shown: hidden when there is no flowing course, and up to date whenever the screen comes back to the front.

Today the whole flowing-course handling sits in onPostCreate. It reads the "meterial_id" extra and looks the material up with FlowingCourseUtils.getMaterialByMaterialId. It returns early if the layout has no rl_flowing_course, if the material is missing, or if getIs_flowing_course is not "yes". Otherwise it loads the module's materials and finds the position. It asks showPrevNextButtonStatus which buttons to show and wires btn_prev and btn_next to callFlowingCourseMaterial. The list and the position are final locals captured by the two listeners, so they are fixed for the life of the activity.

That is where the staleness comes from. onPostCreate runs once per creation. A new intent delivered to an existing instance never reaches this code, and getIntent() would still return the old intent even if it did. So if the screen shows material "A", which is in a flowing course, and then receives an intent for material "B", the bar still offers A's buttons. Tapping next moves on from A's position in A's module. The same goes for returning to the screen. showPrevNextButtonStatus takes the context and the position, so the answer probably depends on progress stored elsewhere. Nothing asks it again after the first call, and a next button that should appear once the current material is done stays hidden until the screen is recreated.

The third gap is the early return when the material is not in a flowing course. The method leaves rl_flowing_course alone, so whether the bar shows then depends only on the layout. The class comment already promises that the bar is shown for flowing-course materials. The natural reading is that it is not shown otherwise, and after a new intent for a non-flowing material the old, wired-up bar would otherwise stay on screen.

I split the work in two. A setup method resolves the material, shows or hides the bar, loads the list and the position into fields, and wires the listeners. A refresh method asks showPrevNextButtonStatus again and applies the result to both buttons. It does nothing when the list field is null. onPostCreate calls the setup. A new onNewIntent calls setIntent first, so that getIntent() returns the intent now being shown, and then runs the setup again. A new onResume calls the refresh. The listeners read the fields at click time instead of captured finals, so after a new intent they navigate from the new material without being rebuilt.

I leave the visibility call out of the setup method. Android always calls onResume after onPostCreate, and an activity is paused before it receives a new intent, so onResume follows onNewIntent too. Doing it in both places would call showPrevNextButtonStatus twice on every start for nothing. The other option the code suggests is recreating the activity on a new intent. That would throw away the rest of the screen's state just to fix one bar, which is too much.

Some edge cases. A layout without rl_flowing_course behaves as before, because the setup returns at once. On every run the setup clears the list field first, so a screen that moves from a flowing material to a non-flowing one hides the bar, and the later onResume does not refresh with stale data. Subclasses that override onResume or onNewIntent must call super. onResume enforces this, and existing overrides probably do already. A screen finished in onCreate by the calling-activity check never reaches onPostCreate or onResume, so nothing changes there. The lookups still assume that a layout with rl_flowing_course also has btn_prev and btn_next, as the present code does.

One change callers will notice is the bar's visibility. For a material that is missing or not in a flowing course, rl_flowing_course is now set to GONE. For a flowing-course material it is set to VISIBLE. Before, both cases were left to the layout. The class comment changes to match this and to say that the bar follows new intents and resumes. The only new import is Intent for the onNewIntent signature.

Two examples. Under the present code, a screen opened for flowing material "A" that then receives a new intent for non-flowing material "B" keeps A's bar and buttons. Next calls callFlowingCourseMaterial with A's list and A's position. With the new code the setup sees that "B" is not flowing, hides the bar, and clears the list, so nothing can be tapped. If instead "B" is flowing, the fields take B's list and position, the following onResume applies B's button state, and next moves on from B. A screen that comes back to the front after the user finishes a material now asks showPrevNextButtonStatus again, so the next button follows the current progress.

A test should cover four things. Start the screen with a flowing material and check that the bar is visible and the buttons match showPrevNextButtonStatus. Deliver a new intent with a non-flowing id and check that the bar is gone. Deliver one with a different flowing id and check that next goes from the new position. Finally, pause and resume, and check that the button visibility is recomputed.

@@ -1,6 +1,7 @@
 package com.rennobex.home;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,9 +19,14 @@
 /**
  * Base for screens that must be started for a result from this same app. Any other start finishes
  * at once. A material screen whose layout holds the flowing-course bar shows it for the material
- * in its "meterial_id" extra when that material's module is a flowing course.
+ * in its "meterial_id" extra when that material's module is a flowing course, and hides it
+ * otherwise. The bar follows a new intent, and its prev/next buttons are re-evaluated on resume.
  */
 public class BaseActivty extends AppCompatActivity {
+
+    // module materials and position of the shown material; null when no flowing-course bar is active
+    private ArrayList<MeterialUtility> flowingCourseMaterials;
+    private int flowingCoursePosition;
 
 
     @Override
@@ -54,28 +60,62 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        setUpFlowingCourseBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step so the bar follows the material now shown
+        setIntent(intent);
+        setUpFlowingCourseBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // runs after onPostCreate and onNewIntent, and again when the user comes back,
+        // so the prev/next state reflects the latest progress
+        refreshFlowingCourseButtons();
+    }
+
+    private void setUpFlowingCourseBar() {
+        flowingCourseMaterials = null;
         final MeterialUtility meterialUtility = FlowingCourseUtils.getMaterialByMaterialId(getIntent().getStringExtra("meterial_id"));
-        if (findViewById(R.id.rl_flowing_course) == null || meterialUtility == null || !"yes".equalsIgnoreCase(meterialUtility.getIs_flowing_course())) {
+        View rl_flowing_course = findViewById(R.id.rl_flowing_course);
+        if (rl_flowing_course == null) {
             return;
         }
-        final ArrayList<MeterialUtility> meterialUtilityArrayList = FlowingCourseUtils.getMaterialsFromModule(meterialUtility.getMaterial_id(), true);
-        final int position_of_material = FlowingCourseUtils.getPositionOfMeterial(meterialUtility.getMaterial_id(), meterialUtilityArrayList);
-        int[] showStatus = FlowingCourseUtils.showPrevNextButtonStatus(this, position_of_material, meterialUtilityArrayList);
+        if (meterialUtility == null || !"yes".equalsIgnoreCase(meterialUtility.getIs_flowing_course())) {
+            // no flowing course for this material, so the bar has nothing to offer
+            rl_flowing_course.setVisibility(View.GONE);
+            return;
+        }
+        rl_flowing_course.setVisibility(View.VISIBLE);
+        flowingCourseMaterials = FlowingCourseUtils.getMaterialsFromModule(meterialUtility.getMaterial_id(), true);
+        flowingCoursePosition = FlowingCourseUtils.getPositionOfMeterial(meterialUtility.getMaterial_id(), flowingCourseMaterials);
         Button btn_prev = (Button) findViewById(R.id.btn_prev);
         Button btn_next = (Button) findViewById(R.id.btn_next);
-        FlowingCourseUtils.setVisibilityOfButton(showStatus[0], btn_prev);
-        FlowingCourseUtils.setVisibilityOfButton(showStatus[1], btn_next);
         btn_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlowingCourseUtils.callFlowingCourseMaterial(BaseActivty.this, meterialUtilityArrayList, position_of_material, false);
+                FlowingCourseUtils.callFlowingCourseMaterial(BaseActivty.this, flowingCourseMaterials, flowingCoursePosition, false);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlowingCourseUtils.callFlowingCourseMaterial(BaseActivty.this, meterialUtilityArrayList, position_of_material, true);
+                FlowingCourseUtils.callFlowingCourseMaterial(BaseActivty.this, flowingCourseMaterials, flowingCoursePosition, true);
             }
         });
     }
+
+    private void refreshFlowingCourseButtons() {
+        if (flowingCourseMaterials == null) {
+            return;
+        }
+        int[] showStatus = FlowingCourseUtils.showPrevNextButtonStatus(this, flowingCoursePosition, flowingCourseMaterials);
+        FlowingCourseUtils.setVisibilityOfButton(showStatus[0], (Button) findViewById(R.id.btn_prev));
+        FlowingCourseUtils.setVisibilityOfButton(showStatus[1], (Button) findViewById(R.id.btn_next));
+    }
 }
